The performance test data generator stamps every message ten seconds after the previous one, starting from the clock at the first call and continuing from there on every later call. A large batch, say 100 conversations of 1000 messages, ends up about eleven and a half days in the future, and repeated runs drift further ahead. Conversations whose newest messages lie in the future make list ordering and "latest message" views unrealistic. Every call that generates data, whether for many conversations or for one, should produce history that ends at the current time and stays ten seconds apart.

Today every generated message gets its time from nextTimestamp. On the first call, while lastTimestamp is still zero, it takes System.currentTimeMillis(). After that it adds 10 * 1000 each time. Nothing ever sets lastTimestamp back. The first message of the first batch is therefore "now", and every later one is further in the future. A batch of n messages spans (n - 1) times ten seconds past the current clock. A second call picks up where the first left off, so its messages start even later.

The cause is that the timeline is anchored at its start rather than its end. Perf data is meant to look like existing chat history. That means the newest message should be at about the present and the older ones behind it. The fix is to anchor each generating call at its end. Before saving anything, I work out how many messages the call will produce and set lastTimestamp one interval before the first of them. Then the ordinary step-by-ten-seconds progression in nextTimestamp lands the last message on the current time.

I keep nextTimestamp and its zero-means-unset branch. The progression logic is already right, and the comment's worked example (1000, 11000, 21000) still describes how it behaves from an unset state. I pull the ten-second step into a MSG_INTERVAL constant, because the planning code needs the same spacing. Two copies of 10 * 1000 could drift apart. lastTimestamp keeps its name and package visibility, since something else in the package may read it. Its comment no longer says it is never reset, because each public call now places it.

I also considered shifting timestamps after saving, or counting backwards inside nextTimestamp. Shifting after saving would mean touching stored rows again. Counting backwards would hand out times newest-first, so the alternating sent/received sequence would run backwards in time. Planning up front keeps the save loop and the message builders exactly as they are.

There are two public entry points, and each needs its own planning. addTestConversations knows the whole total, conversations times msgsForEachConv. It must plan once for all of them, so user1 gets the oldest messages and the last conversation ends at now. If it kept calling the public addTestMessages, each conversation would replan and they would all overlap, each ending at now. So I split the per-chat loop into a private saveTestMessages that only saves from the current lastTimestamp. The public addTestMessages plans for its own count and then delegates. The "start to add test message" debug line moves into saveTestMessages, so both paths still log it per chat as before.

Some edge cases need care. The total is computed as a long, because the product of two ints could overflow for large perf runs. addTestConversations plans only when both counts are positive. Two negative arguments would otherwise multiply to a positive total, even though the loops save nothing. The planning helper returns early for zero or negative totals, and then nothing is saved either. One odd case remains: the value before the first message could come out exactly zero. nextTimestamp would then read it as unset and jump to the current clock. In that case I store -1, which shifts the series by one millisecond instead of breaking it. With real clocks this never happens, because 100000 messages span only 1e9 ms.

Take a clock of 1000000 at planning time and addTestMessages("user1", 3) on a fresh generator. Today the times are 1000000 (sent), 1010000 (received) and 1020000 (sent), and a following call would continue at 1030000. With the planned anchor, first is 1000000 - 2 * 10000 = 980000, lastTimestamp is set to 970000, and the messages get 980000, 990000 and 1000000. For addTestConversations(2, 2) at the same clock, today gives 1000000 and 1010000 for user1, then 1020000 and 1030000 for user2. Now the total of 4 gives user1 970000 and 980000 and user2 990000 and 1000000.

Callers will notice one behavioural change. Times no longer keep rising across calls. Each batch ends at the moment it is generated, so two batches generated in quick succession overlap in time. For perf data, where each run is typically against a fresh or separate conversation set, that is the wanted trade. The file header comment, which states that times keep rising across calls, has to be rewritten to say this. Message bodies, chat ids, the alternation of sent and received, and the timing logs stay as they are.

A test should pin down a few things. After addTestMessages with n messages, the largest saved time is at most the clock read after the call and not before the clock read before it. Consecutive times differ by exactly ten seconds. For addTestConversations, the first message of user2 follows the last of user1 by one interval. A count of zero must save nothing and leave lastTimestamp untouched.

@@ -2,7 +2,8 @@
  * Fills the chat database with generated text messages for performance tests, timing and logging
  * each batch. addTestConversations uses chat ids user1 to userN and calls addTestMessages for
  * each, which alternates outgoing and incoming messages and saves each one through ChatDbFacade.
- * All messages take their time from the static lastTimestamp, so times keep rising across calls.
+ * Each public call first places the static lastTimestamp so that its messages, ten seconds apart,
+ * end at the current time; generated history therefore lies in the past instead of the future.
  */
 package com.easemob.chat;
 
@@ -11,9 +12,12 @@
 class TestDataGenerator {
 
 	/**
-	 * Zero means unset; shared by every generated message and never reset.
+	 * Zero means unset; shared by every generated message and placed again by each public call.
 	 */
 	static long lastTimestamp = 0;
+
+	/** Spacing between consecutive test messages, in milliseconds. */
+	private static final long MSG_INTERVAL = 10 * 1000;
 	
 	// Consecutive test messages are spaced ten seconds apart.
 	private static long nextTimestamp(){
@@ -22,9 +26,24 @@
 		if(lastTimestamp == 0){
 			lastTimestamp = System.currentTimeMillis();
 		}else{
-			lastTimestamp += 10 * 1000;
+			lastTimestamp += MSG_INTERVAL;
 		}
 		return lastTimestamp;
+	}
+
+	/**
+	 * Places lastTimestamp so that the next totalMessages timestamps end at the current time.
+	 * With a clock of 1000000 and three messages the times become 980000, 990000 and 1000000.
+	 */
+	private static void startHistoryEndingNow(long totalMessages){
+		if(totalMessages <= 0){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long first = now - (totalMessages - 1) * MSG_INTERVAL;
+		long before = first - MSG_INTERVAL;
+		// Zero would be read as unset by nextTimestamp; move one millisecond instead.
+		lastTimestamp = (before == 0) ? -1 : before;
 	}
 
 	
@@ -50,9 +69,12 @@
 	public static void addTestConversations(int conversations, int msgsForEachConv){
 		EMLog.debug("db", "[perf] start to add test conversations:" + conversations + " msg:" + msgsForEachConv);
 		long start = System.currentTimeMillis();
+		if(conversations > 0 && msgsForEachConv > 0){
+			startHistoryEndingNow((long)conversations * msgsForEachConv);
+		}
 		for(int i = 1; i <= conversations ; i++){
 			String chatId = "user" + i;
-			addTestMessages(chatId, msgsForEachConv);
+			saveTestMessages(chatId, msgsForEachConv);
 		}
 		// Integer division truncates, so 1999 ms is logged as 1.
 		long spend = System.currentTimeMillis() - start;
@@ -60,6 +82,14 @@
 	}
 	
 	public static void addTestMessages(String chatId, int number){
+		startHistoryEndingNow(number);
+		saveTestMessages(chatId, number);
+	}
+
+	/**
+	 * Saves number messages for chatId, taking times from lastTimestamp as already placed.
+	 */
+	private static void saveTestMessages(String chatId, int number){
 		EMLog.debug("db", "start to add test message to:" + chatId + " msgs:" + number );
 		long start = System.currentTimeMillis();
 		for(int i=0; i<number;i++){
